The start screen printer can only show the app with the settings it ships. launch() already accepts a settings string, but start() always passes null. To see how a given settings document lays out the menu and the language buttons, a developer has to write a throwaway test. Running the printer should accept settings from the command line, either inline or from a file, and print the start screen under them. Without such settings the output must stay exactly as it is. Other tests should also be able to get the same description of the screen as lines of text instead of printed output.

Today start() calls launch(null), so the printer always shows the start screen under the settings the app ships. launch() can already take any settings string. It writes that string into the app's shared preferences under AppPrefs.KEY_SETTINGS with commit() before MainActivity is set up, and the tests use that path heavily. MenuTest passes language settings, and ScreensTest builds a whole menu-and-items document inline. The gap is only in the manual entry point. The one tool meant for looking at the screen by eye cannot look at anything other than the default.

The input should come from the place the class javadoc already documents: the Maven command line. A system property named settings carries a JSON document inline. Documents for this app get long and awkward to quote in a shell, so a second property, settingsFile, names a file whose contents are used instead. If settings is set and non-empty, it wins. Otherwise the file is read. If neither is set, the result is null, and launch(null) leaves the stored preferences untouched, exactly as today. I put this lookup in its own static method, commandLineSettings(), next to launch(). That keeps start() short and lets a test reuse the lookup if one ever needs it. I read the file with Files.readAllBytes and decode it as UTF-8 explicitly, so the platform default charset cannot change what the app parses. A missing or unreadable file throws an IOException. I let start() declare that rather than swallowing it. Silently falling back to the shipped settings would print a screen the developer did not ask for, and the failure would look like a settings bug.

The second half of the need is that the printing is welded into start(). Title, menu rows and languages are each sent straight to System.out. I am moving that logic into a static describe(MainActivity) that returns a List<String>, one line per entry. start() then just prints each line. The text of every line stays the same: "Title: ", "Button: " with the "  (web page)" suffix when the right-hand compound drawable is present, and "Language: " with the content description for visible language buttons only. The order stays title, menu rows, then languages in the fixed nl, en, de, fr, dk order. The existing comments about index 2 of getCompoundDrawables() and visible-only languages move along with the code, so they stay true. A test such as StartScreenTest or MenuTest could then assert on the description directly, for example that a given language setting yields exactly two "Language:" lines.

I considered making start() parse extra arguments or adding a separate main method. A JUnit test has no arguments, though, and Robolectric needs its runner to build the activity. System properties are the only input that reaches the test without changing how it is run. Surefire probably forwards -D properties from the mvn command into the forked test JVM, but that still has to be confirmed against the build configuration. The javadoc will show the extended command so the option can be found.

Here is a concrete case. Run mvn -q test -Dtest=StartApp with no extra properties. commandLineSettings() returns null, launch(null) behaves as before, and describe() yields the same title, button and language lines that start() prints today, in the same order. Now run with -Dsettings='{"menu": [...]}'. Before, the property was ignored and the shipped menu printed. Now that document is committed to the preferences, MainActivity reads it during setup(), and the printed buttons are the menu rows it defines. With -DsettingsFile=custom.json and no settings property, the file's contents take that same path.

There are a few edge cases. An empty -Dsettings= is treated as unset rather than handed to the app as an empty document, which the app would probably fail to parse. If both properties are given, the inline one wins, and the javadoc states that order. Robolectric gives each test a fresh application, so settings written by one run of start() do not leak into the real tests.

The callers keep working unchanged. launch(String) keeps its signature and behaviour, and the three test classes only call launch(). The only signature change is that start() now declares IOException, and JUnit accepts that on a test method.

A test should pin down that describe() on a launch(null) activity begins with a "Title: " line, then has one "Button: " line per menu touchable, then only visible languages. A second case should check that launching with a single-language setting gives exactly one "Language:" line. The header comment and the class javadoc both get updated to mention the command-line settings, so neither describes only the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Puts optional settings into the app's shared preferences and then starts MainActivity from the
  * package's launch intent, so tests see the start screen as a device would. start() prints the
- * title, the menu rows and the visible languages.
+ * title, the menu rows and the visible languages, under the shipped settings or under settings
+ * given on the command line; describe() returns the same lines for tests to check.
  */
 package com.ixtadex.aicn;
 
@@ -20,12 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.recreatieapps.Brilon.R;
 
 /**
  * Starts the app under Robolectric as a device starts the manifest's launcher, and prints what the
- * start screen shows: mvn -q test -Dtest=StartApp. Not named *Test, so the test run skips it; the
- * tests start the app through launch() too.
+ * start screen shows: mvn -q test -Dtest=StartApp. Add -Dsettings='{...}' to start it with other
+ * settings, or -DsettingsFile=path to read them from a file; -Dsettings wins when both are given.
+ * Not named *Test, so the test run skips it; the tests start the app through launch() too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,19 +54,37 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
-    // endregion
 
-    @Test
-    public void start() {
-        MainActivity activity = launch(null).get();
-        System.out.println("Title: " + activity.getTitle());
+    /**
+     * The settings named on the command line: the text of -Dsettings, else the contents of the file
+     * named by -DsettingsFile (read as UTF-8), else null for the ones the app ships.
+     */
+    public static String commandLineSettings() throws IOException {
+        String settings = System.getProperty("settings");
+        if (settings != null && !settings.isEmpty()) {
+            return settings;
+        }
+        String file = System.getProperty("settingsFile");
+        if (file != null && !file.isEmpty()) {
+            return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * What the start screen shows: the title, then one line per menu row, then one per visible
+     * language.
+     */
+    public static List<String> describe(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Title: " + activity.getTitle());
 
         LinearLayout menu = (LinearLayout) activity.findViewById(R.id.activity_start_menulist);
         for (View button : menu.getTouchables()) {
             // Index 2 of getCompoundDrawables() is the right-hand drawable; a row that has one is
             // reported as a web page.
             boolean page = ((Button) button).getCompoundDrawables()[2] != null;
-            System.out.println("Button: " + ((Button) button).getText() + (page ? "  (web page)" : ""));
+            lines.add("Button: " + ((Button) button).getText() + (page ? "  (web page)" : ""));
         }
 
         int[] languages = {R.id.activity_start_language_nl, R.id.activity_start_language_en,
@@ -66,8 +93,18 @@
             View language = activity.findViewById(id);
             // Only languages whose button is visible are listed.
             if (language.getVisibility() == View.VISIBLE) {
-                System.out.println("Language: " + language.getContentDescription());
+                lines.add("Language: " + language.getContentDescription());
             }
+        }
+        return lines;
+    }
+    // endregion
+
+    @Test
+    public void start() throws IOException {
+        MainActivity activity = launch(commandLineSettings()).get();
+        for (String line : describe(activity)) {
+            System.out.println(line);
         }
     }
 }
